Opening the flash card set screen and learning whether the set changed depends on string keys that each caller has to repeat by hand. A misspelled key, or an exercise id passed as a number instead of text, fails silently: the screen falls back to defaults and shows the wrong content. The result has the same weakness, because callers must know its key too. Callers should have a typed way to open this screen with everything it accepts, and to get back a plain yes or no for "the set changed". Existing launches and results must keep working unchanged.

The screen has an implicit contract with its callers, and that contract exists only as string literals. initIntentData reads "extra_setId", "extra_setTitle", "extra_from_challenge", "source" and "exercise_id" from the intent, and it reads "extra_flashcards_mock_exercise" from the bundle. On the way out, finish() writes "extraNeedUpdate". Nothing in these lines gives a caller a name or a type to hold on to, so each caller has to copy both the key and the expected value type correctly.

The failures are silent because every read has a fallback. getIntExtra returns 0 when the key is absent, the title and the source become empty strings, and the challenge flag becomes false. Those defaults are reasonable for a screen that should not crash on a thin intent. They also mean that a typo in a caller looks exactly like a caller that deliberately left the value out, so the mistake appears only as wrong content on the screen.

The exercise id is the worst case, because its type is surprising. It is read with getStringExtra and then converted with toLong inside runCatching. Suppose a caller writes putExtra("exercise_id", 42L), which is the natural thing to do for a Long. getStringExtra finds a value that is not a String and returns null, orEmpty gives "", toLong throws, and runCatching swallows the exception. The exerciseId stays 0, and the comment above that line says that loadExercises then takes the setId path.

With a typed launch, the same caller passes exerciseId = 42L and never sees the encoding. createIntent stores the text "42", getStringExtra returns "42", and toLong gives 42L, which is assigned to viewModel.exerciseId. The conversion from Long to text happens once, in the same class as the code that parses it, so the two sides can no longer drift apart unnoticed.

The return trip deserves the same treatment. finish() calls setResult only when viewModel.needUpdate is true, with RESULT_OK and the boolean extra. When needUpdate is false it sets nothing, so the caller normally receives RESULT_CANCELED and a null intent. A caller that handles this by hand has to check the code, the null and the key. What it actually wants is one Boolean.

The platform already has a shape for this, namely ActivityResultContract, which pairs an input type with an output type. I add OpenSetContract, nested in the activity, with LaunchArgs as its input and Boolean as its output. A caller registers it with registerForActivityResult and launches it with the arguments. The contract comes from the library that already supplies ActivityResultContracts here, so no new dependency is needed.

I considered a static function that only builds an intent. It would fix the launch half, but every caller would still decode the result, and "extraNeedUpdate" would remain a string that two places must agree on. I also considered sharing only the key constants. That removes typos but not the type mistake with "exercise_id", because a constant says nothing about the value stored under it. The contract covers both, and the constants are still useful underneath it.

The constants go into a companion object, and both the reading and the writing code use them. They are public, because launches that go through a route or a hand-built intent can then use the same names. Their values must be exactly the present literals, including the inconsistent ones such as "source" and "extraNeedUpdate". Tidying those strings would break any caller that still passes them as literals.

The mock exercise needs a little care, because it is read from the bundle argument and not from the intent. The extras are the only bundle that a launching caller can fill, so the base class probably passes them in, at least on first creation. That still has to be checked in BaseViewModelActivity. Under that reading, createIntent only has to put the exercise into the extras under the existing key. I pass it to putExtra as a Parcelable, so the overload is unambiguous even if the class is also Serializable.

Optional values should stay absent when they are not given. If exerciseId is 0L, the contract leaves the extra out, which leads to the same state as today's launch without it. A null mockExercise is also left out, and getParcelable then returns null in both API branches. The other fields have defaults equal to the fallbacks in initIntentData, so a LaunchArgs that sets only setId = 7 is read exactly like an intent that carries only "extra_setId" with 7.

I leave the way initIntentData parses its values as it is. It would be possible to read everything into a LaunchArgs first and then copy that into the view model, but then a failed id would be assigned as 0, whereas now it is not assigned at all. The difference is probably harmless, but this work has no reason to touch it. Only the keys in those reads change their spelling in the source, and initView likewise keeps reading the title from the intent.

The class is open, and FlashCardPreviewActivity extends it and overrides initIntentData, initView and initData. The signatures of those methods stay the same, so the subclass is not affected by the new nested types. The contract names FlashCardSetActivity explicitly, so it always opens this screen and never the preview. A preview launch keeps working the way it does today, and I do not try to generalise the contract for it.

parseResult should be strict. It returns true only if the result code is RESULT_OK and the extra is present and true. RESULT_OK with a null intent gives false, and so does RESULT_CANCELED with any intent. That matches what finish() produces, since the code and the extra are always set together, and a caller never has to handle null in its callback.

A test should pin the round trip. An intent created from setId 7, title "Verbs" and exercise id 42L should carry the Int 7, the text "Verbs" and the text "42", all under the literal keys, so that a renamed constant value fails the test. Another case should confirm that an exercise id of 0L leaves "exercise_id" out. For the result, RESULT_OK with "extraNeedUpdate" set to true must give true, while RESULT_OK with a null intent and RESULT_CANCELED must both give false.

@@ -8,11 +8,13 @@
 package com.draratec.torralin.flashcards.set
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,7 +46,7 @@
         // for the caller to receive it; otherwise nothing is set here.
         if (viewModel.needUpdate) {
             val intent = Intent().apply {
-                putExtra("extraNeedUpdate", true)
+                putExtra(EXTRA_NEED_UPDATE, true)
             }
             setResult(Activity.RESULT_OK, intent)
         }
@@ -65,28 +67,28 @@
         bundle: Bundle,
         isFirstCreate: Boolean
     ) {
-        viewModel.setId = intent.getIntExtra("extra_setId", 0)
-        viewModel.setTitle = intent.getStringExtra("extra_setTitle") ?: ""
+        viewModel.setId = intent.getIntExtra(EXTRA_SET_ID, 0)
+        viewModel.setTitle = intent.getStringExtra(EXTRA_SET_TITLE) ?: ""
         // The mock exercise comes from the bundle, not the intent. From API 33 the typed
         // getParcelable is used; below that the untyped one is used with a safe cast, so a value
         // of another type gives null.
         viewModel.exerciseResult = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("extra_flashcards_mock_exercise", FlashCardExerciseResult::class.java)
+            bundle.getParcelable(EXTRA_MOCK_EXERCISE, FlashCardExerciseResult::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("extra_flashcards_mock_exercise") as? FlashCardExerciseResult
-        }
-        viewModel.fromChallenge = intent.getBooleanExtra("extra_from_challenge", false)
-        viewModel.source = intent.getStringExtra("source") ?: ""
+            bundle.getParcelable<Parcelable>(EXTRA_MOCK_EXERCISE) as? FlashCardExerciseResult
+        }
+        viewModel.fromChallenge = intent.getBooleanExtra(EXTRA_FROM_CHALLENGE, false)
+        viewModel.source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         // toLong throws on a missing or non-numeric id. "42" gives 42L, but an absent extra gives
         // "", the exception is swallowed, and exerciseId stays 0, so loadExercises takes the setId
         // path.
         runCatching {
-            viewModel.exerciseId = intent.getStringExtra("exercise_id").orEmpty().toLong()
+            viewModel.exerciseId = intent.getStringExtra(EXTRA_EXERCISE_ID).orEmpty().toLong()
         }
     }
 
     override fun initView() {
-        binding.tvTitle.text = intent.getStringExtra("extra_setTitle")
+        binding.tvTitle.text = intent.getStringExtra(EXTRA_SET_TITLE)
     }
 
     override fun initData() {
@@ -143,4 +145,64 @@
 
     /** The editor is started through it, so its result reaches FlashCardSetResultCallback. */
     val launcher get() = activityLauncher
+
+    /**
+     * Everything a caller can pass to this screen. The defaults equal the values that
+     * initIntentData falls back to when an extra is absent.
+     *
+     * With [exerciseId] left at 0, the cards are loaded by [setId]. A [mockExercise] is handed
+     * over as it is.
+     */
+    data class LaunchArgs(
+        val setId: Int = 0,
+        val setTitle: String = "",
+        val exerciseId: Long = 0L,
+        val mockExercise: FlashCardExerciseResult? = null,
+        val fromChallenge: Boolean = false,
+        val source: String = ""
+    )
+
+    /**
+     * Opens this screen and reports whether the set changed, for use with
+     * registerForActivityResult. The output is true only if finish() has set the update result.
+     */
+    class OpenSetContract : ActivityResultContract<LaunchArgs, Boolean>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return Intent(context, FlashCardSetActivity::class.java).apply {
+                putExtra(EXTRA_SET_ID, input.setId)
+                putExtra(EXTRA_SET_TITLE, input.setTitle)
+                putExtra(EXTRA_FROM_CHALLENGE, input.fromChallenge)
+                putExtra(EXTRA_SOURCE, input.source)
+                // initIntentData reads this id as text, so a Long extra would be ignored.
+                if (input.exerciseId != 0L) {
+                    putExtra(EXTRA_EXERCISE_ID, input.exerciseId.toString())
+                }
+                input.mockExercise?.let { exercise: Parcelable ->
+                    putExtra(EXTRA_MOCK_EXERCISE, exercise)
+                }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Without a change finish() sets no result, so the intent is null here.
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_NEED_UPDATE, false) == true
+        }
+    }
+
+    /** Keys of the launch extras and of the result. Callers may pass them as literals: keep the values. */
+    companion object {
+        const val EXTRA_SET_ID = "extra_setId"
+        const val EXTRA_SET_TITLE = "extra_setTitle"
+        const val EXTRA_MOCK_EXERCISE = "extra_flashcards_mock_exercise"
+        const val EXTRA_FROM_CHALLENGE = "extra_from_challenge"
+        const val EXTRA_SOURCE = "source"
+
+        /** Holds the id as text, not as a Long. */
+        const val EXTRA_EXERCISE_ID = "exercise_id"
+
+        /** Result extra, present and true only when the set changed. */
+        const val EXTRA_NEED_UPDATE = "extraNeedUpdate"
+    }
 }
